A splash video can be handed out before it has finished downloading. If the saved digest already matches the URL but the cached file has disappeared, the check starts a fresh download. From then on, any further check for that URL reports success with the path of a half-written file. If the app is killed during that download, the truncated file counts as a valid cache entry on every later start.

A check should report success only for a video that has downloaded completely. While a download runs, a repeat check should get the error callback, and an interrupted download should start afresh on the next check. Finished videos keep their current path.

The check trusts two things: a file exists under the cached name, and `isOutOfDate` is false because the saved digest equals that name. Neither says the content is complete. The check creates an empty file under that very name before the download starts, and the download then writes straight into it. So the name exists from the first moment, and only the digest keeps an unfinished file from being reported.

That works for a URL never cached before, because the digest is written only in the listener's success branch. It breaks when the digest is already there and the file is not. The video lives in the app cache directory, which the system or the user can clear, while the preference survives. The comment claiming that the saved digest does not match yet during a download is simply untrue in that case.

Take a URL whose digest is D, with D saved and file D gone. Today the first check finds no file, creates an empty D and starts the download. A second check moments later finds D present and the digest matching, so it calls `onSuccess` with the path of a file that is still being filled. If the process dies there, D stays truncated, and each later check takes the same success path without ever downloading again. With no digest saved, the second check lands in the else branch, finds D in `sDownloadingNames` and reports an error, which is the behaviour I want in both cases.

One option is to look at `sDownloadingNames` before the existence test. That covers the repeat check within one process, but the set is in memory, so it does nothing for a download cut off by process death. Another is to blank the saved digest before downloading. That handles more, but correctness would then hang on the preference write reaching disk before the kill, and I would have to check how `PreferenceUtil` writes. I prefer to make the cached name itself carry the guarantee: the download goes into a sibling file, and only a finished one is renamed to D.

With that in place, the same first check creates D.tmp and leaves D absent. The second check fails the existence test, reaches the else branch, finds D in the set and calls `onError`. When the download succeeds, D.tmp is renamed to D, the digest is saved and the callback receives the path of D, as it does now. If the process dies midway, only D.tmp remains and the next check downloads again.

That leftover needs care. `createNewFile` returns false when the file already exists, and then no download starts and no callback fires, so a stale D.tmp would block the URL for good whenever the digest matches. I therefore delete any existing temporary file first. This is safe only because the check against `sDownloadingNames` has already returned for a running download, so the order of those two steps matters. The set keeps holding the cached name, not the temporary one, so that lookup is unaffected.

In the listener, the rename takes the place of the existence test. `renameTo` returns false if the temporary file has vanished, so that case still ends in the error callback, and a failed rename now also cleans up after itself. The error branch deletes the temporary file and leaves the cached name alone. Keeping both files in the same directory makes the rename a plain one within one file system, and the emptying of the directory for a stale digest picks up leftovers too. `downloadFileAsync` probably only writes to the file it is given, but I should confirm that it does not care about the file's name.

A truncated file that already sits under the cached name with a matching digest cannot be told apart from a good one, so this does not repair it. Tests should pin down the missing file with a matching digest: a repeat check during the download gives `onError`, completion gives the cached path, a leftover temporary file does not stop a new download, and a failed download leaves neither file behind.

@@ -2,8 +2,10 @@
  * Caches a splash video in the app cache directory under a file named by the URL's upper-case MD5
  * digest, and reports the local path through a Callback. checkVideoFileStatus returns the cached
  * file when it exists and its name matches the digest saved in preferences. Otherwise it empties
- * the directory, creates an empty file and starts an asynchronous download. The download listener
- * saves the digest and then calls back. A shared set of names with downloads in progress makes a
+ * the directory and starts an asynchronous download into a temporary file. When the download has
+ * finished, its listener renames that file to the cached name, saves the digest and then calls
+ * back, so a partly written video never has the cached name.
+ * A shared set of names with downloads in progress makes a
  * repeat check for the same URL report an error instead of starting a second download.
  */
 package com.xiaomi.shop.splash.helper;
@@ -58,11 +60,11 @@
 
             // 3. 判断文件可用性
             if (outputFile.exists() && !isOutOfDate(videoUrl)) {
-                // 文件存在且未过期
+                // 文件存在且未过期（未下载完的视频只存在于临时文件中）
                 successCallback(callback, outputFile.getAbsolutePath());
             } else {
-                // While a download runs, the empty file already exists but the saved digest does
-                // not match yet, so the check reaches this branch and reports an error.
+                // While a download runs, only its temporary file exists, whatever digest is saved,
+                // so the check reaches this branch and reports an error.
                 if (sDownloadingNames.contains(outputFile.getName())) {
                     errorCallback(callback);
                     return;
@@ -79,8 +81,14 @@
                         }
                     }
                 }
-                // 文件不存在或者过期，创建文件，下载视频
-                if (outputFile.createNewFile()) {
+                // 文件不存在或者过期，创建临时文件，下载视频
+                File tempFile = getTempFile(outputFile);
+                // No download is running for this name, so an existing temporary file was left by
+                // an interrupted one and would make createNewFile return false.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                if (tempFile.createNewFile()) {
                     // If createNewFile returns false, neither callback is invoked.
                     downloadVideoFile(videoUrl, callback);
                 }
@@ -110,14 +118,17 @@
         }
 
         final File file = new File(getVideoFilePath(), getVideoFileName(url));
+        final File tempFile = getTempFile(file);
         // The name is added before the async call so that a check made during the download already
         // sees it.
         sDownloadingNames.add(file.getName());
-        SplashCommonUtils.downloadFileAsync(file, url, new Response.SimpleListener() {
+        SplashCommonUtils.downloadFileAsync(tempFile, url, new Response.SimpleListener() {
             @Override
             public void onSuccess(Object response, boolean fromCache) {
                 sDownloadingNames.remove(file.getName());
-                if (file.exists()) {
+                // Only a finished download gets the cached name. The rename also fails when the
+                // temporary file has been deleted in the meantime.
+                if (tempFile.renameTo(file)) {
                     // Saving the file name, which is the digest, is what makes isOutOfDate false
                     // next time. For example, URL → digest D → file D and pref D, so the next
                     // check returns the cached path.
@@ -125,6 +136,7 @@
                             file.getName());
                     successCallback(callback, file.getAbsolutePath());
                 } else {
+                    tempFile.delete();
                     errorCallback(callback);
                 }
             }
@@ -132,10 +144,8 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (file != null) {
-                    // Removes the partly written file so the next check downloads again.
-                    file.delete();
-                }
+                // Removes the partly written file; the next check downloads again.
+                tempFile.delete();
                 sDownloadingNames.remove(file.getName());
                 errorCallback(callback);
             }
@@ -171,6 +181,17 @@
     }
 
     /**
+     * 获取下载用的临时文件
+     *
+     * @param videoFile 视频cache文件
+     * @return 同目录下的临时文件
+     */
+    private static File getTempFile(File videoFile) {
+        // The same directory keeps the rename within one file system.
+        return new File(videoFile.getParentFile(), videoFile.getName() + ".tmp");
+    }
+
+    /**
      * 获取视频cache目录
      *
      * @return 视频cache目录
